When the two thumbs meet, the range can get stuck. If the start thumb is dragged up to an end thumb sitting at the bar's right end, every later press grabs the end thumb. That thumb is pinned by start, so nothing moves. A press should pick a thumb that can actually move.

On ACTION_DOWN, onTouchEvent picks the thumb with a strict comparison of distances: Math.abs(percent - startPercent) < Math.abs(percent - endPercent). On a tie, the end thumb is dragged. While dragging, endPercent is set to Math.max(percent, startPercent), so end can never go left of start.

When the thumbs are apart, a tie only happens at the exact midpoint, and giving it to end is harmless. When the thumbs coincide, every press is a tie, so end always wins. End can then only move right. With both thumbs at 1 and a press at 0.4, both distances are 0.6. End is picked, endPercent becomes max(0.4, 1) = 1, and the label stays the same. The view is stuck for good. A press past the right edge clamps to 1 and gives the same result. With both thumbs in the middle, a press to their left also does nothing.

I keep the nearer-thumb rule and only change how an exact tie is settled, in a small private method that the press calls. If the press lies left of startPercent, start is taken, because only start can move that way. If the press is at or past endPercent and endPercent is already 1, start is also taken, because end has no room left. In every other tie, end is taken as before. This keeps the midpoint tie between separated thumbs unchanged: there percent lies between the thumbs, so neither condition holds. Choosing by direction of travel on the first move would be more general. But it would spread the choice across events, while the field's contract is that the thumb is chosen once on the press.

Examples. Thumbs together at 1, press at 0.4: start is taken, startPercent becomes 0.4, and with max 100 the label gets 40 and 100. Thumbs together at 1, press clamped to 1: start is taken, so the next move left drags it. Thumbs at 0.2 and 0.8, press at 0.5: this is a tie, percent is neither below 0.2 nor at 0.8, so end is taken, as today. Thumbs together at 0, press at 0.3: end is taken and can move right.

Tests should cover thumbs together at the right end with a press inside the bar, thumbs together in the middle with a press on either side, and the separated midpoint tie still going to end. The equality checks are safe because the clamping assigns one thumb's exact value to the other.

@@ -79,14 +79,29 @@
         return getWidth() - getPaddingRight() - getHeight() / 4f - barLeft();
     }
 
+    /**
+     * Whether a press at percent drags the start thumb. The nearer thumb wins. On a tie, start is
+     * taken only when it is the thumb that can move: for a press left of the thumbs, or for a press
+     * at or past end when end is already at the bar's right end. Every other tie, such as the
+     * midpoint between separated thumbs, goes to end.
+     */
+    private boolean pressPicksStart(float percent) {
+        float toStart = Math.abs(percent - startPercent);
+        float toEnd = Math.abs(percent - endPercent);
+        if (toStart != toEnd) {
+            return toStart < toEnd;
+        }
+        return percent < startPercent || (percent >= endPercent && endPercent >= 1f);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With barLeft 20, barWidth 200 and a touch at x 70, the fraction is 0.25; touches left or
         // right of the bar clamp to 0 or 1.
         float percent = Math.max(0f, Math.min(1f, (event.getX() - barLeft()) / barWidth()));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The test is strict, so on a tie the end thumb is the one dragged.
-            draggingStart = Math.abs(percent - startPercent) < Math.abs(percent - endPercent);
+            // Thumbs that meet are told apart by the side of the press, so neither gets stuck.
+            draggingStart = pressPicksStart(percent);
         }
         if (draggingStart) {
             // Each thumb is clamped by the other, so start never passes end.
